When the purchase history has been expanded with "see more" and the history page then reloads, the list collapses back to the first ten orders. A reload happens when the hosting activity asks for one, typically after an order's state changes, and when the back key returns from a help page to the history. The user loses the place they scrolled to and has to tap "see more" again. After a reload, the history should list as many orders as it showed before. Later "see more" taps should still add the usual ten. Opening the dialog afresh should still start with ten.

Every time the local history page finishes loading, the web view client's onPageFinished checks that the URL starts with mCacheDir, localizes the page, and calls updateList(0, 10). The page itself is rebuilt from the bundled HTML on each load, so whatever it had appended before is gone. The result is that every load, whether the very first one or a later reload, shows at most ten orders.

Loads do not only happen on first show. reloadHistoryPage calls loadHistoryPage while the local page is on screen, and I know PurchaseHistoryActivity calls reloadHistoryPage on the dialog it holds, most likely when purchase data changes. The back-key handling in onKeyUp also calls loadHistoryPage when the user comes back from remote help pages and there is no earlier entry to return to. In each of these cases, a user who had tapped see more a couple of times finds the list collapsed to ten again.

The cause is that nothing on the Java side remembers how far the list has been expanded. The expansion state lives only in the page, which receives the offset through updateSeeMore and sends it back in onSeeMore. A fresh load of the page discards that state. The dialog object, however, survives every reload, so it is the natural place to keep a count.

I will keep an int field, mListedOrders, that records how many own orders the page lists after each fill. updateList already ends with the right number. Inside the cursor branch, offset has been raised once per appended order, so after the loop it equals the number of orders now on the page. That is true both for the initial call starting at 0 and for a see-more call that starts from the offset the page reports. I store offset into the field just before building the updateSeeMore command. If the cursor is null nothing was listed, so I leave the field as it is.

onPageFinished then asks for Math.max(HISTORY_PAGE_SIZE, mListedOrders) rows instead of a fixed 10. HISTORY_PAGE_SIZE is a new constant with the value 10, so the literal that used to stand in two roles has one name. On the first load the field is 0 and the call lists ten, as today.

There is a catch in how updateList talks back to the page. It passes its own limit to updateSeeMore, and onSeeMore later reads that limit back from the page. If I simply called updateList(0, 20) on reload, the page would be told a limit of 20, and the next see-more tap would add twenty orders instead of ten. To avoid that, updateList takes a third parameter, seeMoreLimit. This is the value handed to updateSeeMore, kept separate from the number of rows to list in this pass. onPageFinished passes HISTORY_PAGE_SIZE for it. onSeeMore passes the page's own limit twice, so see-more behaves exactly as now.

I considered calling updateList(0, 10) followed by repeated updateList(offset, 10) calls until the remembered count is reached. That would keep the signature unchanged. However, each pass re-queries the whole history, re-runs queryJSONRow for every skipped own order, and sends its own updateSeeMore. A later pass whose own-order count happened to be zero would also overwrite the container with the no-history message. A single pass with a larger limit avoids all of that. Letting the page remember the count itself is not possible, because the page is rebuilt from the bundled data on every load.

Here is a concrete example with 25 own orders and no foreign rows. The user opens the dialog: updateList(0, 10, 10) appends orders 1 to 10, sets mListedOrders to 10, and sends updateSeeMore(10, 10, true). The user taps see more, and the page sends offset 10 and limit 10. updateList(10, 10, 10) appends 11 to 20, sets mListedOrders to 20, and sends updateSeeMore(20, 10, true). Then the activity calls reloadHistoryPage. Today onPageFinished runs updateList(0, 10) and the page shows ten orders with updateSeeMore(10, 10, true). With the new lines it runs updateList(0, 20, 10), which shows twenty orders and sends updateSeeMore(20, 10, true). The next see-more tap lists 21 to 25 and ends with mListedOrders at 25.

A second example covers orders disappearing between loads. Suppose the remembered count is 20 but only 14 own orders remain. The loop stops when the cursor runs out, offset ends at 14, showSeeMore is false because moveToNext fails, and mListedOrders becomes 14. A later reload asks for max(10, 14), which is fine. If instead new orders arrive, the same number of rows is taken from the top of whatever order queryAllOrderHistoryItemOrderByTimeStamp returns. So one previously shown order may move behind see more. I think that is acceptable, because the count of visible orders, not their identity, is what the user expanded.

Opening the dialog again should not inherit an expansion from an earlier showing, so show() resets mListedOrders to 0 before it calls loadHistoryPage in history mode. The back-key path and reloadHistoryPage deliberately do not reset the field, since preserving the expansion there is the whole point. In contact mode the field simply stays 0 until the user reaches the history page through the back key. After that it behaves as in history mode.

The no-history check is untouched. On a reload the pass starts at offset 0, so count is the number of own orders seen, and the message still appears exactly when there are none. The timing is also unchanged: onSeeMore already posts updateList to the UI thread, and onPageFinished runs there. So the field is only ever written and read on the UI thread and needs no synchronization.

Several comments become false and have to be mended. The header comment of updateList now explains seeMoreLimit. The comment before updateSeeMore refers to seeMoreLimit instead of limit. The loadHistoryPage doc comment says the list is restored to its previous length. The onPageFinished comment no longer says "at most ten orders at first". The reloadHistoryPage and show() comments mention the kept and reset count. updateList is private, so changing its signature affects no other file. The public surface, namely the constructor, show, reloadHistoryPage and the event codes, stays as it is, and the JavaScript calls keep their argument shapes.

A test should pin down the following. After show() and a see-more command with offset 10 and limit 10 against at least 25 stored own orders, a reloadHistoryPage leads to twenty appendItem calls and updateSeeMore(20, 10, true), not ten calls. A dismiss followed by show() should list ten again. A see-more after the reload should still report a limit of 10.

@@ -45,6 +45,12 @@
     private static final String CONTACT_FOR_DEPOSIT_KEY_ID = "id";
 
     /**
+     * Number of own orders listed when the history page is first filled, and the limit the page
+     * is given for each later see more request.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
      * Event codes handed to the parent through getOpenedEvent and getClosedEvent.
      */
     public static final int OPENED = 0;
@@ -58,6 +64,11 @@
     private PurchaseHistoryDialogWebViewClient mWebViewClient;
     private String mOrderId;
     private final String mCacheDir;
+    /**
+     * How many own orders the local history page listed after its last fill or see more, so that
+     * a reload of the page can list the same number again. Reset whenever the dialog is shown.
+     */
+    private int mListedOrders;
 
     public PurchaseHistoryDialog(Context context, String orderId) {
         super(context);
@@ -141,8 +152,10 @@
     public void show() {
         super.show();
         // Only history mode loads the local page here; contact mode relies on the endpoint and
-        // post data set in the constructor.
+        // post data set in the constructor. A newly shown dialog starts again from the first page
+        // of orders, whatever an earlier showing had expanded to.
         if(mOrderId == null) {
+            mListedOrders = 0;
             loadHistoryPage();
         }
     }
@@ -150,7 +163,7 @@
 
     /**
      * Every call ends in onPageFinished, which localizes the page and lists orders again from the
-     * start.
+     * start, as many as were listed before the call but never fewer than HISTORY_PAGE_SIZE.
      */
     private void loadHistoryPage(){
         // Using loadDataWithBaseURL instead of loadData to load the historyData into
@@ -178,11 +191,13 @@
     }
 
     // Must be called from the UI thread.
-    private void updateList(int offset, int limit) {
+    private void updateList(int offset, int limit, int seeMoreLimit) {
         // Pages through own orders: offset is how many are already shown and limit how many to
         // add, and rows that isMyOrder rejects are passed over without counting. Example with
         // offset 10 and limit 10: own orders 1 to 10 only raise count, 11 to 20 are appended while
-        // offset climbs to 20, and then the loop stops.
+        // offset climbs to 20, and then the loop stops. seeMoreLimit is what the page is told to
+        // ask for on its next see more, which may differ from limit when a reload restores a
+        // longer list in one pass.
         PurchaseDatabase database = new PurchaseDatabase(getContext());
         Cursor cursor = database.queryAllOrderHistoryItemOrderByTimeStamp();
         int count = 0;
@@ -217,10 +232,13 @@
             boolean showSeeMore = cursor.moveToNext();
             cursor.close();
 
-            // Passes the new offset and the limit to the page's updateSeeMore; onSeeMore later
+            // Remembered so that a reload of the page lists this many own orders again.
+            mListedOrders = offset;
+
+            // Passes the new offset and seeMoreLimit to the page's updateSeeMore; onSeeMore later
             // reads offset and limit back from the page.
             String command = String.format(Locale.US,
-                    "javascript:updateSeeMore(%d, %d, %s)", offset, limit, showSeeMore);
+                    "javascript:updateSeeMore(%d, %d, %s)", offset, seeMoreLimit, showSeeMore);
             mWebView.loadUrl(command);
         }
         database.close();
@@ -280,6 +298,7 @@
 
     public void reloadHistoryPage() {
         // Reloads only while the local page is showing and leaves a remote help page in place.
+        // The reload lists as many orders as were shown before it, so see more taps are kept.
         if(mWebView.getUrl().startsWith(mCacheDir)){
             loadHistoryPage();
         }
@@ -350,8 +369,12 @@
             // Only the local URLs have been defined and can call the javascript function.
             if(url.startsWith(mCacheDir)) {
                 setupHistoryPage();
-                // Each local load lists from the start again, showing at most ten orders at first.
-                updateList(0, 10);
+                // Each local load lists from the start again: a first fill shows at most
+                // HISTORY_PAGE_SIZE orders, and a reload shows at most as many as were listed
+                // before it, so see more taps are not undone. The page keeps asking for
+                // HISTORY_PAGE_SIZE more at a time either way.
+                int listed = Math.max(HISTORY_PAGE_SIZE, mListedOrders);
+                updateList(0, listed, HISTORY_PAGE_SIZE);
                 mWebView.setVisibility(View.VISIBLE);
             }
 
@@ -409,10 +432,11 @@
                 public void run() {
                     try {
                         // Both values come from the page; if one is missing or not an integer, the
-                        // error is logged and nothing is listed.
+                        // error is logged and nothing is listed. The page's limit is handed back
+                        // to it unchanged for the see more after this one.
                         int offset = params.getInt("offset");
                         int limit = params.getInt("limit");
-                        updateList(offset, limit);
+                        updateList(offset, limit, limit);
                     } catch (JSONException e) {
                         GLog.e(TAG, e.getMessage());
                     }
